Viewer users should be able to switch a page renderer off for a while, for example form field content or page borders, and switch it back on later. Today the only way is to remove the renderer and add it again, which puts it at the end of the paint order, so page content that returns this way can cover everything else. A switched-off renderer must keep its place, and the canvas must repaint when the state really changes. The list that pages paint from should leave out switched-off renderers, while callers can still obtain the complete list and ask whether a renderer is currently shown.

The viewer keeps its renderers in one list, and list order is paint order: later entries draw over earlier ones. initializePageRenderers fills it with page content, field content and borders. After that, the list can change in two ways: addPageRenderer appends at the end, and removePageRenderer takes out the first matching entry. There is no notion of a renderer that is installed but currently not painting.

That gap matters as soon as someone wants a toggle. Take the default list: page content, field content, border. Removing the field content renderer leaves page content and border. Adding it back gives page content, border, field content, so fields now draw over the borders. The page content renderer is worse: after a remove and an add the order is field content, border, page content, and the page is painted last, on top of what should sit above it. Nothing fails; the picture is simply composed in the wrong order.

One answer would be an insert at an index or next to another renderer, so that a caller can restore the old position. I do not like that for a toggle. The caller would have to remember where the renderer was, and that position can go stale if some other tool adds or removes its own renderer in the meantime. AnnotationPlacementRenderer does exactly this sort of thing, adding itself to the viewer and removing itself again. The viewer owns the order, so the viewer should remember it.

So I keep pageRenderers as the full, ordered list and put a second list, hiddenPageRenderers, beside it for the ones that are switched off. Hiding never touches pageRenderers, so the place is kept for free. With the default list, hiding field content makes getPageRenderers return page content and border; showing it again returns page content, field content, border, in the original order. Anything added while the renderer was hidden still comes after it.

An alternative is a visibility flag on IPageRenderer itself, but that would force every implementation to carry state that belongs to one viewer. A renderer instance shared by two viewers would then be hidden in both. Keeping the state here avoids that and leaves the interface alone.

I choose a list rather than a hash set for the hidden renderers. The existing remove on pageRenderers matches by equals, and a second ArrayList matches by the same rule, so the two cannot disagree over an implementation that overrides equals without hashCode. There are only a handful of renderers, so linear lookups cost nothing worth worrying about. The hidden list is created in initializePageRenderers next to the main one, which means that running that method again resets both together.

getPageRenderers is what PDFViewerPage loops over when it paints, so it is the right spot to filter: the page needs no change. It takes a copy, drops every hidden renderer from it with removeAll and wraps the result as unmodifiable, so it stays a read-only snapshot and a change during painting does not disturb the loop. With nothing hidden, the copy is left as it is and existing callers get what they get today. The filtering does create one new problem: code that builds a menu of renderers could no longer find a hidden one in order to show it again. getAllPageRenderers therefore returns the same sort of snapshot without the filter.

setPageRendererVisible ignores two cases: a renderer that is not in the list, and a request that matches the current state. Both return before any state is touched, so there is no redraw for nothing, in line with how removePageRenderer already treats an unknown renderer. Ignoring unknown renderers also keeps the hidden list a subset of the main list; otherwise a renderer could be hidden first, added later and then silently fail to appear. isPageRendererVisible returns true only for a renderer that is installed and not hidden, so an unknown one counts as not visible.

Removal needs care for the same reason. If a hidden renderer is removed and its hidden entry stays behind, a later addPageRenderer puts it back in the list but it never paints, which breaks the plain meaning of adding. So removePageRenderer drops the hidden entry as well. The list does permit the same renderer twice, though, and remove takes out only one occurrence. I clear the hidden state only once no occurrence is left; if one remains, it stays hidden. While a renderer is hidden, all its occurrences are hidden, since removeAll drops every match.

Redrawing now happens from three places: adding, removing and changing visibility. The first two already repeat the same lines, fetching the canvas, testing it for null and calling redraw. I move that into one private helper instead of writing a third copy. The null test has to stay, because a viewer may have no canvas attached yet. In that case the visibility change is simply recorded and takes effect when pages are next painted. The helper is separate from initializeCanvas, which calls redraw on the canvas directly.

Removing a hidden renderer still triggers a redraw even though the picture does not change. I leave that alone: the rule that a successful removal redraws is simple and documented, and an extra repaint is harmless. Likewise, hiding several renderers in a row asks for one redraw per call, which seems acceptable for a user-driven toggle.

A test should pin down the order first: hide the middle default, add another renderer, show the middle one again, and expect the three defaults in their original order followed by the added one. It should also check that getAllPageRenderers still holds the hidden renderer, that removing and re-adding a hidden renderer makes it visible, and that with a duplicate entry one removal leaves the other hidden. With a stub canvas, it should count redraws: one for a real change, none for a repeated or unknown request.

@@ -1,9 +1,11 @@
 /*
  * Paged viewer that ties a PDF document to a canvas and paints each page through an ordered,
  * editable list of page renderers. Both constructors fill the list with page content, field
- * content and border renderers, in that order. Adding a renderer, or removing one that was
- * present, repaints the canvas if one is attached. Pages are looked up by index in the document's
- * page tree and wrapped as PDFViewerPage objects, which read the renderer list when they paint.
+ * content and border renderers, in that order. A renderer can be hidden and shown again without
+ * losing its place in that order. Adding a renderer, removing one that was present, or changing
+ * the visibility of one repaints the canvas if one is attached. Pages are looked up by index in
+ * the document's page tree and wrapped as PDFViewerPage objects, which read the list of visible
+ * renderers when they paint.
  */
 package de.obvara.viewer.pdf;
 
@@ -34,6 +36,12 @@
 	 */
 	private List<IPageRenderer> pageRenderers;
 
+	/**
+	 * Renderers that keep their place in pageRenderers but do not paint. Every entry is also
+	 * contained in pageRenderers.
+	 */
+	private List<IPageRenderer> hiddenPageRenderers;
+
 	public PDFViewer(IFactory factory, PDFDocument document,
 			IScrolledCanvas canvas) {
 		super(factory, document, canvas);
@@ -41,6 +49,7 @@
 	}
 
 	protected void initializePageRenderers() {
+		hiddenPageRenderers = new ArrayList<IPageRenderer>();
 		pageRenderers = new ArrayList<IPageRenderer>();
 		pageRenderers.add(new PageContentRenderer());
 		pageRenderers.add(new FieldContentRenderer());
@@ -58,10 +67,7 @@
 	 */
 	public void addPageRenderer(IPageRenderer pageRenderer) {
 		pageRenderers.add(pageRenderer);
-		IScrolledCanvas canvas = getCanvas();
-		if (canvas != null) {
-			canvas.redraw();
-		}
+		redrawForRendererChange();
 	}
 
 	@Override
@@ -82,12 +88,23 @@
 	}
 
 	/**
-	 * Returns a read-only snapshot, so adding or removing renderers while a page paints does not
-	 * disturb the loop in PDFViewerPage.render.
+	 * Returns all renderers in paint order, including the hidden ones, as a read-only snapshot.
+	 */
+	public List<IPageRenderer> getAllPageRenderers() {
+		return Collections.unmodifiableList(new ArrayList<IPageRenderer>(
+				pageRenderers));
+	}
+
+	/**
+	 * Returns the visible renderers in paint order. This is a read-only snapshot, so adding,
+	 * removing or hiding renderers while a page paints does not disturb the loop in
+	 * PDFViewerPage.render.
 	 */
 	public List<IPageRenderer> getPageRenderers() {
-		return Collections.unmodifiableList(new ArrayList<IPageRenderer>(
-				pageRenderers));
+		List<IPageRenderer> visibleRenderers = new ArrayList<IPageRenderer>(
+				pageRenderers);
+		visibleRenderers.removeAll(hiddenPageRenderers);
+		return Collections.unmodifiableList(visibleRenderers);
 	}
 
 	@Override
@@ -97,16 +114,50 @@
 	}
 
 	/**
+	 * @return true if the renderer is in the list and not hidden.
+	 */
+	public boolean isPageRendererVisible(IPageRenderer pageRenderer) {
+		return pageRenderers.contains(pageRenderer)
+				&& !hiddenPageRenderers.contains(pageRenderer);
+	}
+
+	private void redrawForRendererChange() {
+		IScrolledCanvas canvas = getCanvas();
+		if (canvas != null) {
+			canvas.redraw();
+		}
+	}
+
+	/**
 	 * Redraws only if the renderer was actually in the list; removing an unknown renderer changes
-	 * nothing.
+	 * nothing. Once its last occurrence is gone the renderer is no longer remembered as hidden, so
+	 * it paints if it is added again.
 	 */
 	public void removePageRenderer(IPageRenderer pageRenderer) {
 		if (pageRenderers.remove(pageRenderer)) {
-			IScrolledCanvas canvas = getCanvas();
-			if (canvas != null) {
-				canvas.redraw();
+			if (!pageRenderers.contains(pageRenderer)) {
+				hiddenPageRenderers.remove(pageRenderer);
 			}
+			redrawForRendererChange();
 		}
 	}
 
+	/**
+	 * Hides a renderer or shows it again; its place in the paint order is kept. Nothing happens if
+	 * the renderer is not in the list or already has the requested state.
+	 */
+	public void setPageRendererVisible(IPageRenderer pageRenderer,
+			boolean visible) {
+		if (!pageRenderers.contains(pageRenderer)
+				|| isPageRendererVisible(pageRenderer) == visible) {
+			return;
+		}
+		if (visible) {
+			hiddenPageRenderers.remove(pageRenderer);
+		} else {
+			hiddenPageRenderers.add(pageRenderer);
+		}
+		redrawForRendererChange();
+	}
+
 }
